A pay operation type record holds ten values, but asking it for values by name only ever yields the code and the main description. A request for any of the five In numbers or the three additional descriptions is silently dropped, and a request made up only of those names gets null, as if the record did not know them. Let a by-name request return any of the ten, keyed by its column name in the usual spelling whatever case was asked for, with numbers as Long. Requests for code and description, and for unknown names, must behave as today.

The record is filled by name and saved by name, but it can barely be read by name. getFieldValues walks the requested fields, compares each name with "Code" and "Description", and ignores everything else. Its comment says so openly: it reports only Code and Description. Yet toContentValues writes InCB, InCS, InConv, InMCS, InPDC and Description1 to Description3 alongside those two, so eight of the ten columns can be saved but never asked for.

The awkward part is how this looks from outside. A field that is not handled is skipped without any sign, and if nothing matched the method returns null. A caller asking for InConv therefore gets the same answer as a caller asking for a name that does not exist at all. Nothing in the result says that the record holds the value and merely declines to hand it over. I see no reason in the method for treating the other eight differently; it simply stops after two names.

Take a record with code "AB1", inCB 1 and inConv 0. A request for "code" and "incb" currently produces a map with one entry, Code mapped to "AB1"; the second field passes through the loop and leaves no trace. With the new loop the same request produces two entries, Code mapped to "AB1" and InCB mapped to the Long 1. The keys are in column spelling in both cases, even though the request was in lowercase.

Now take the same record with description2 set to "cash" and a request for "InConv" and "Description2" only. At present neither name matches, the map stays empty and the caller gets null. Afterwards the caller gets InConv mapped to the Long 0 and Description2 mapped to "cash". The zero matters: it is a real value of the record and has to be reported, so the decision to include a column rests on the name alone and never on what the value happens to be.

I want the null answer kept for requests where no name matches, including an empty list. The present comment spells it out as intended behaviour, and callers probably test for it. The final expression that returns null when the map has no entries therefore stays as it is. What changes is which requests end up there: a request for one of the eight newly answered names leaves that group, which is exactly the point.

For the values I choose String for the code and descriptions and Long for the five numbers. toContentValues already boxes the numbers with Long.valueOf, and setLongField accepts a Long, so a number read by name has the same type as one set or saved by name. Turning the numbers into text would make the map uniform, but every reader would then have to parse them back. The map is a raw HashMap, so mixed value types compile without trouble; the new comment states the types so that nobody has to guess.

One simple route would be to extend the existing do/while with eight more if blocks, each with its own put and continue. That triples a loop which is already hard to read and spells every name twice, once to compare and once as the key. Another route would be to call toContentValues and pick from its result, but that refreshes a member of the object as a side effect of a read, and by the class comment it also carries the _SR copies, which nobody should receive as though they were fields.

So I prefer one small private helper that takes the map, the requested name, the column and the value, and stores the value under the column when the names match ignoring case. Each column then takes a single call, and the key can never differ from the name it was compared with. All ten calls run for every requested field, but the ten names differ even when case is ignored, so at most one of them matches. Equality is on the whole name, so "Description1" does not also bring in "Description".

The five numeric names deserve constants while I am here. They already appear in getFieldType, setLongField and toContentValues, and reading becomes a fourth method that must agree with them. A typo in one of four literals would compile and then quietly lose a number, or give a name the wrong type. With shared constants the four methods cannot drift apart. The constants hold exactly the strings used now, so the column names that go into the saved values do not change. The text columns keep their literals, because they play no part in the type decision and converting them as well would widen the work without changing any result.

In getFieldType and setLongField only the source of the name changes. The constant stays on the left of equalsIgnoreCase, so a null name is still just a mismatch there and goes on to the parent as before. In the reading helper the requested name stays on the left, because that is how getFieldValues compares today: a field without a name fails now and will fail the same way. I do not want to slip a different rule in under this feature.

The surroundings need a little care. The explicit Iterator goes away in favour of a for loop over the raw list, so its import has no further use. The comment inside getFieldValues would become false and needs rewriting for ten columns. The class comment describes filling and saving but not reading, so a sentence on reading belongs there, together with the fact that the _SR copies are not offered. They are derived from the code and description, and anyone who holds those can build them.

Existing callers should mostly notice nothing. The XML handler that builds these records assigns the public fields directly, and those keep their names and types. What still has to be checked is whoever calls getFieldValues with a fixed list of fields: if such a list already contains one of the eight names, the map now has more entries than before, and code that casts every value to String would fail on a Long. Such a caller has asked for the number, so I think answering is right, but it is worth a look before this goes out.

A test should fill all ten values with distinct contents, request all ten names in mixed case, and check the exact keys, the values and that the numbers are Long. It should pin that a number left at zero is still reported, that Description1 alone does not bring Description along, that Code and Description give the same map as before, and that an unknown name, Code_SR and an empty list each give null. A last check can compare every reported number with the entry of the same key in toContentValues, which ties reading and saving together.

@@ -2,7 +2,8 @@
  * A dictionary record with a code, four descriptions and five numeric values, filled through
  * name-based setters and saved as ContentValues. Names are matched ignoring case, and anything not
  * handled here is passed to BaseDictionaryData. Besides its own columns, toContentValues adds
- * lowercase copies of code and description in the _SR columns.
+ * lowercase copies of code and description in the _SR columns. getFieldValues reads the ten values
+ * back by the same names; the _SR copies are not offered there.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,9 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PayOperTypeInt138i extends BaseDictionaryData {
+	// Column names of the numeric values. Typing, setting, saving and reading by name all have to
+	// agree on them.
+	private static final String IN_CB = "InCB";
+	private static final String IN_CS = "InCS";
+	private static final String IN_CONV = "InConv";
+	private static final String IN_MCS = "InMCS";
+	private static final String IN_PDC = "InPDC";
+
 	public long inCB;
 	public long inCS;
 	public long inConv;
@@ -39,24 +47,24 @@
 		int fieldType = super.getFieldType(name);
 		// Returns 1 for the five names that setLongField stores here; every other name keeps the
 		// type the parent reports.
-		return "InCB".equalsIgnoreCase(name)
-				|| "InCS".equalsIgnoreCase(name)
-				|| "InConv".equalsIgnoreCase(name)
-				|| "InMCS".equalsIgnoreCase(name)
-				|| "InPDC".equalsIgnoreCase(name) ? 1 : fieldType;
+		return IN_CB.equalsIgnoreCase(name)
+				|| IN_CS.equalsIgnoreCase(name)
+				|| IN_CONV.equalsIgnoreCase(name)
+				|| IN_MCS.equalsIgnoreCase(name)
+				|| IN_PDC.equalsIgnoreCase(name) ? 1 : fieldType;
 	}
 
 	@Override
 	public final void setLongField(String name, Long value) {
-		if("InCB".equalsIgnoreCase(name)) {
+		if(IN_CB.equalsIgnoreCase(name)) {
 			inCB = value.longValue();
-		} else if("InCS".equalsIgnoreCase(name)) {
+		} else if(IN_CS.equalsIgnoreCase(name)) {
 			inCS = value.longValue();
-		} else if("InConv".equalsIgnoreCase(name)) {
+		} else if(IN_CONV.equalsIgnoreCase(name)) {
 			inConv = value.longValue();
-		} else if("InMCS".equalsIgnoreCase(name)) {
+		} else if(IN_MCS.equalsIgnoreCase(name)) {
 			inMCS = value.longValue();
-		} else if("InPDC".equalsIgnoreCase(name)) {
+		} else if(IN_PDC.equalsIgnoreCase(name)) {
 			inPDC = value.longValue();
 		} else {
 			super.setLongField(name, value);
@@ -87,11 +95,11 @@
 		contentValues.remove("ID");
 		contentValues.put("Code", code);
 		contentValues.put("Description", description);
-		contentValues.put("InCB", Long.valueOf(inCB));
-		contentValues.put("InCS", Long.valueOf(inCS));
-		contentValues.put("InConv", Long.valueOf(inConv));
-		contentValues.put("InMCS", Long.valueOf(inMCS));
-		contentValues.put("InPDC", Long.valueOf(inPDC));
+		contentValues.put(IN_CB, Long.valueOf(inCB));
+		contentValues.put(IN_CS, Long.valueOf(inCS));
+		contentValues.put(IN_CONV, Long.valueOf(inConv));
+		contentValues.put(IN_MCS, Long.valueOf(inMCS));
+		contentValues.put(IN_PDC, Long.valueOf(inPDC));
 		contentValues.put("Description1", description1);
 		contentValues.put("Description2", description2);
 		contentValues.put("Description3", description3);
@@ -103,24 +111,30 @@
 
 	@Override
 	public final HashMap getFieldValues(ArrayList fields) {
-		HashMap map;
-		Iterator iterator;
-		map = new HashMap();
-		// Reports only Code and Description, with keys in that exact case whatever case the
-		// request used. A request matching neither name returns null rather than an empty map.
-		iterator = fields.iterator();
-		do {
-			if(iterator.hasNext()) {
-				DictionaryField field = (DictionaryField)iterator.next();
-				if(field.name.equalsIgnoreCase("Code")) {
-					map.put("Code", code);
-					continue;
-				}
-				if(field.name.equalsIgnoreCase("Description"))
-					map.put("Description", description);
-			} else {
-				return map.size() <= 0 ? null : map;
-			}
-		} while(true);
+		HashMap map = new HashMap();
+		// Reports any of this record's ten columns, with keys in the case toContentValues uses,
+		// whatever case the request used. Code and the descriptions come back as String, the In
+		// columns as Long. A request matching none of them returns null rather than an empty map.
+		for(Object item : fields) {
+			String requested = ((DictionaryField)item).name;
+			putIfRequested(map, requested, "Code", code);
+			putIfRequested(map, requested, "Description", description);
+			putIfRequested(map, requested, IN_CB, Long.valueOf(inCB));
+			putIfRequested(map, requested, IN_CS, Long.valueOf(inCS));
+			putIfRequested(map, requested, IN_CONV, Long.valueOf(inConv));
+			putIfRequested(map, requested, IN_MCS, Long.valueOf(inMCS));
+			putIfRequested(map, requested, IN_PDC, Long.valueOf(inPDC));
+			putIfRequested(map, requested, "Description1", description1);
+			putIfRequested(map, requested, "Description2", description2);
+			putIfRequested(map, requested, "Description3", description3);
+		}
+		return map.size() <= 0 ? null : map;
+	}
+
+	// Stores the value under the column's own spelling when the requested name matches it,
+	// ignoring case.
+	private static void putIfRequested(HashMap map, String requested, String column, Object value) {
+		if(requested.equalsIgnoreCase(column))
+			map.put(column, value);
 	}
 }
